Splits can only be placed by distance. Laps come every 500 or 804.672 and markers every 1000 or 1609.344, depending on the unit. Interval workouts and time-based summaries need the opposite: a split each time a fixed amount of elapsed time passes. In mode 0 that means a lap per interval, with the distance covered, duration, climb and descent. In mode 1 it means a marker at the distance reached.

Callers should be able to choose this before a workout starts. Pauses between segments must stay excluded, the closing partial lap from flush must stay correct, and behaviour with nothing configured must not change.

Today the same-segment branch of update runs a single loop. It keeps going while stepPosition + stepSize < distanceAccum. For each boundary it computes the fraction f of the current sample step at which the boundary lies, interpolates speed, pace and smoothed altitude, and derives interpolatedTime on the elapsedTime scale as startElapsedTime + f times the sample's time difference. It then reports either a WorkoutMarker (mode 1) or a Lap (mode 0). Distance is the only thing that can trigger a point. The time of each point is always a consequence of where the distance boundary falls and never the cause. A caller that wants a lap per fixed interval of time has no way to ask for one.

The parts needed for time-based splitting already exist. elapsedTime grows only by time differences within a segment, so it excludes the gaps between segments. interpolatedTime and lastMarkerTime are already kept on that scale. The flush lap computes distanceAccum - stepsDone and elapsedTime - lastMarkerTime. So the only missing piece is a second trigger. It should work on elapsedTime the way the existing loop works on distanceAccum.

I want a configuration value, timeStep, that defaults to 0. It gets a setter in the style of setUnit, and values of 0 or less keep splitting by distance. I also want a position field, timePosition, that tracks the last time boundary the way stepPosition tracks the last distance boundary. It is seeded at the first sample next to elapsedTime = time and cleared in reset. timeStep itself is not cleared in reset. Like stepSize and jitterThreshold, it is configuration that a loader sets once and reuses across workouts.

An alternative would be a new mode value. However, mode is final, and it already chooses what kind of point is reported (Lap or WorkoutMarker), not what triggers it. Crossing those two choices into mode numbers would double the modes and would change the "modes other than 0 and 1" rules that both the constructor and setUnit document. A separate setting leaves both modes meaningful in either kind of splitting. The other obvious option is to reuse stepSize as a time step. That would confuse its documented units, and setUnit would silently overwrite it.

The new loop sits right after heightDelta is computed and runs only when timeStep is positive. Its condition is timePosition + timeStep < elapsedTime, so boundaries are strictly passed, matching the distance loop's convention. f is the boundary's offset from startElapsedTime divided by the sample's own time difference. I keep that difference in a local variable because the cost bookkeeping inside the loop overwrites the field timeDelta. interpolatedTime is set to timePosition itself. Recomputing it as startElapsedTime + (long) (f * difference) could lose a unit to rounding, and the boundary is already an exact value on the right scale.

The distance of a point is distanceAccum - distanceDelta + f * distanceDelta, which is the accumulated distance before this sample plus f of what the sample added. The lap distance is that value minus stepsDone, and then stepsDone takes the value. As a result, stepsDone still means the distance covered up to the last split point, as it does in the distance loop, where it grows by stepSize per point. Mode 1 markers report it as their distance. The flush lap keeps working unchanged, since distanceAccum - stepsDone is still the distance since the last point. The flush comment currently speaks of "the last full step", so I reword it to say the last split point, which is true in both kinds of splitting. The marker's durationWithPause becomes prevTime plus the boundary's offset within the sample, which is the same quantity the distance loop computes from f.

To keep the two loops from drifting apart, I move the per-point reporting into private helpers. The first, interpolate(f), does the three scaleOffset calls. The second, emitMarker(distance, durationWithPause), builds and reports the marker. The third, emitLap(distance, heightDelta), builds the lap, adds the altitude change from the previous sample or previous point to climbSum or descentSum, reports the lap, restarts the sums and returns the altitude change. The caller subtracts that return value from heightDelta, so the next lap in the same step gets only the remainder.

The distance loop then calls emitLap(stepSize, heightDelta) and emitMarker(stepsDone, …). The order of field assignments, the listener call and the resets stays the same, so listeners see what they see today. The cost bookkeeping with the local _prevElapsedTime stays inline in both loops because it updates that local across iterations. I leave out the unused Math.round in the new loop.

The distance loop also needs to stay quiet while splitting by time. The least intrusive way is to add timeStep <= 0 && to its condition, which avoids re-indenting it into an else branch. I note this in its existing comment.

Edge cases. Under the loop invariant, timePosition + timeStep >= elapsedTime after every call. That holds from the seed and is restored by the loop's exit, so every emitted f falls in [0, 1). It is 0 exactly when the previous sample ended on a boundary, which mirrors the distance comment's "accumulated 1000 with stepSize 1000 waits for the next sample". A sample with no time difference or a negative one lowers or keeps elapsedTime and enters no iteration. The invariant can only break if timeStep is changed after the first sample, for example when it is enabled mid-workout or made smaller. Then boundaries that already lie before the current sample come up with a negative f, or with negative infinity when the difference is 0. I guard with !(f >= 0.0 && f <= 1.0), which also catches NaN, and continue. Skipped boundaries advance timePosition without emitting anything, in the same way the distance loop treats f > 1. The setter's comment tells callers to set it before the first update or right after reset.

Segment changes need no new code. That branch sets lastMarkerTime = interpolatedTime, which in time mode is already the last boundary or the first sample's time, and elapsedTime does not move across the break. The first lap's duration is timeStep because lastMarkerTime, elapsedTime and timePosition are all seeded from the first sample's time.

Here is an example in mode 0 with timeStep 60000. The samples are: time 0 at distance 0, time 30000 at distance 100, and time 90000 at distance 250 with flush set, all in one segment. Today, with stepSize 500 and a distanceAccum of only 250, no lap is produced in the loop. Flush then reports distance 250 and duration 90000. With the new code, the first sample seeds timePosition 0, and the second does not reach 60000. The third moves elapsedTime from 30000 to 90000, so timePosition becomes 60000 and f = 30000 / 60000 = 0.5. The point's distance is 250 - 150 + 75 = 175, giving a lap of distance 175, duration 60000 and time 90000. Flush then reports distance 75 and duration 30000.

A second example: with timePosition 600000, a sample moving elapsedTime from 650000 to 670000 gives timePosition 660000 and f 0.5, which I put in the loop's comment. In mode 1 the same first example reports one marker at distance 175 whose durationWithPause is 30000 + 30000 = 60000.

A test should pin down several things. With timeStep left at 0, laps and markers must match today's for a multi-step jump, including the heightDelta split between two laps in one sample. The example above should produce the 175/60000 lap and the 75/30000 flush. A pause between segments must not shorten or lengthen a lap's duration. A sample spanning two intervals must emit two laps, with climb shared according to f. Enabling timeStep mid-workout must not emit points with a fraction outside the sample. Finally, reset must restart timePosition while keeping timeStep.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of workout samples, each carrying a cumulative distance, into evenly spaced split
  * points. Each update compares the sample with the previous one. Whenever the distance added
- * within one segment passes another stepSize, it places a point inside that sample step and
- * reports it to listener. Mode 0 reports each point as a Lap with duration, climb and descent;
+ * within one segment passes another stepSize, or, once setTimeStep has set a positive timeStep,
+ * whenever the elapsed time within segments passes another timeStep, it places a point inside
+ * that sample step and reports it to listener. Mode 0 reports each point as a Lap with duration,
+ * climb and descent;
  * mode 1 reports a WorkoutMarker. The first update only seeds state, and a sample that starts a
  * new segment adds no distance.
  */
@@ -14,9 +16,15 @@
     public final int mode; // 0 = laps, 1 = split markers
     /**
      * Distance between split points, in the units of the incoming distance values; set by the
-     * constructor and by setUnit.
+     * constructor and by setUnit. Unused while timeStep is positive.
      */
     public double stepSize;
+    /**
+     * Elapsed time between split points, in the units of the incoming time values; set by
+     * setTimeStep. At the default 0, or below, points are placed by distance with stepSize.
+     * reset() leaves it as it is.
+     */
+    public long timeStep;
 
     public double speed;
     public double pace;
@@ -34,6 +42,11 @@
     public int prevSegment;
 
     public double stepPosition;
+    /**
+     * Elapsed time of the last split point placed by time, or of the first sample; compared with
+     * elapsedTime the way stepPosition is compared with distanceAccum.
+     */
+    public long timePosition;
     public long interpolatedTime;
     public double interpolatedSpeed;
     public double interpolatedPace;
@@ -96,6 +109,17 @@
     }
 
     /**
+     * A positive timeStep places a point each time the elapsed time passes another timeStep, in
+     * the units of the incoming time values; 0 or less splits by distance again. Mode 0 then
+     * reports laps of equal duration and varying distance, mode 1 markers at the distance covered
+     * up to each point. Set it before the first update or right after reset: after the first
+     * sample, boundaries that already lie before the current sample are skipped, not reported.
+     */
+    public final void setTimeStep(long timeStep) {
+        this.timeStep = timeStep;
+    }
+
+    /**
      * distance and time are cumulative; a drop in distance within a segment makes distanceDelta
      * negative and lowers distanceAccum.
      */
@@ -121,6 +145,7 @@
             stepPosition = 0;
             interpolatedTime = time;
             elapsedTime = time;
+            timePosition = time;
             first = false;
             accumulatedCost = 0.0D;
             timeDelta = 0;
@@ -143,12 +168,57 @@
                 elapsedTime += timeDelta;
                 long _prevElapsedTime = elapsedTime - timeDelta;
                 double heightDelta = smoothedAltitude - prevAltitude;
+                if (timeStep > 0) {
+                    long sampleTime = this.time - prevTime;
+                    // Runs once for each timeStep boundary strictly passed on the elapsedTime
+                    // scale, as the distance loop below does for stepSize. With timeStep 60000,
+                    // timePosition 600000 and a sample taking elapsedTime from 650000 to 670000,
+                    // timePosition becomes 660000 and f = (660000 − 650000) / 20000 = 0.5.
+                    for (; timePosition + timeStep < elapsedTime; ) {
+                        timePosition += timeStep;
+                        double f = (double) (timePosition - startElapsedTime) / sampleTime;
+                        // A boundary outside this sample step, which only a change of timeStep
+                        // after the first sample leaves behind, advances timePosition but emits
+                        // nothing; the negated test also catches NaN.
+                        if (!(f >= 0.0 && f <= 1.0)) {
+                            continue;
+                        }
+                        interpolate(f);
+                        // The boundary itself, already on the elapsedTime scale.
+                        interpolatedTime = timePosition;
+                        // Distance covered up to the split point; the lap is what was added since
+                        // the previous point, and stepsDone keeps the total as in the distance
+                        // loop, so the flush lap still subtracts it.
+                        double pointDistance = distanceAccum - distanceDelta + f * distanceDelta;
+                        double lapDistance = pointDistance - stepsDone;
+                        stepsDone = pointDistance;
+                        timeAccum += interpolatedTime - lastMarkerTime;
+                        timeDelta = timeAccum - _prevElapsedTime;
+                        accumulatedCost += (interpolatedTime - _prevElapsedTime)
+                                * costPerMeter;
+                        _prevElapsedTime = timeAccum;
+                        if (mode == 1) {
+                            // Like the boundary but from prevTime, so it keeps the gaps between
+                            // segments.
+                            emitMarker(stepsDone, prevTime + (timePosition - startElapsedTime));
+                        }
+                        if (mode == 0) {
+                            heightDelta -= emitLap(lapDistance, heightDelta);
+                        }
+
+                        lastMarkerTime = interpolatedTime;
+                        accumulatedCost = 0.0D;
+                        timeDelta = (elapsedTime - timeAccum);
+                    }
+                }
+
                 // Runs once for each stepSize boundary strictly passed: accumulated 1000 with
                 // stepSize 1000 waits for the next sample. With stepSize 1000 and distanceAccum
                 // 950 before a sample adding 100, distanceAccum becomes 1050, stepPosition 1000,
                 // and f = (100 − 1050 + 1000) / 100 = 0.5, so the point lies halfway through this
-                // sample. A jump of several steps emits several points in one call.
-                for (; stepPosition + stepSize < distanceAccum; ) {
+                // sample. A jump of several steps emits several points in one call. Splitting by
+                // time skips it.
+                for (; timeStep <= 0 && stepPosition + stepSize < distanceAccum; ) {
                     stepPosition += stepSize;
                     // fraction of the last distance step at which the split point lies
                     double f = (distanceDelta - distanceAccum + stepPosition)
@@ -158,11 +228,7 @@
                     if (f > 1.0) {
                         continue;
                     }
-                    // Speed, pace and smoothed altitude at the split point come from the current
-                    // and previous values and f via SharedHelpers.scaleOffset.
-                    interpolatedSpeed = SharedHelpers.scaleOffset(this.speed, prevSpeed, f, prevSpeed);
-                    interpolatedPace = SharedHelpers.scaleOffset(this.pace, prevPace, f, prevPace);
-                    interpolatedAltitude = SharedHelpers.scaleOffset(smoothedAltitude, prevAltitude, f, prevAltitude);
+                    interpolate(f);
                     // Time on the elapsedTime scale: the step's start plus f of the sample's time
                     // difference; for example, start 600000, difference 20000 and f 0.5 give
                     // 610000.
@@ -178,51 +244,14 @@
                     Math.round(accumulatedCost * 100 / (interpolatedTime - lastMarkerTime));
                     _prevElapsedTime = timeAccum;
                     if (mode == 1) {
-                        WorkoutMarker m = new WorkoutMarker();
-                        m.workoutId = this.workoutId;
-                        m.distance = stepsDone;
-                        m.lat = interpolatedSpeed;
-                        m.lon = interpolatedPace;
-                        m.altitude = interpolatedAltitude;
-                        m.segment = this.segment;
                         // Computed like interpolatedTime but from prevTime, so it keeps the gaps
                         // between segments.
-                        m.durationWithPause = prevTime + (long) (f * (this.time - prevTime));
-                        if (listener != null) {
-                            listener.onMarker(m);
-                        }
+                        emitMarker(stepsDone, prevTime + (long) (f * (this.time - prevTime)));
                     }
                     if (mode == 0) {
-                        Lap lap = new Lap();
-                        lap.distance = stepSize;
-                        // Time since the previous split point, or since the first sample for the
-                        // first lap, since lastMarkerTime is seeded on the same scale.
-                        lap.duration = interpolatedTime - lastMarkerTime;
-                        // The end time of the current sample, not of the split point.
-                        lap.time = elapsedTime;
-                        // Measured from the previous sample, or from the previous split point of
-                        // this step, to the split point. Subtracting it from heightDelta below
-                        // leaves only the remainder for the next lap.
-                        double altDelta = interpolatedAltitude
-                                - smoothedAltitude + heightDelta;
-                        if (altDelta > 0) {
-                            climbSum += altDelta;
-                        } else {
-                            descentSum += altDelta;
-                        }
-
-                        lap.climbing = climbSum;
-                        lap.descent = Math
-                                .abs(descentSum);
-                        if (listener != null) {
-                            listener.onLap(lap);
-                        }
-
-                        heightDelta -= altDelta;
-                        // The sums restart so the next lap counts only height changes after this
-                        // split point.
-                        climbSum = 0.0D;
-                        descentSum = 0.0D;
+                        // Subtracting the lap's height change from heightDelta leaves only the
+                        // remainder for the next lap.
+                        heightDelta -= emitLap(stepSize, heightDelta);
                     }
 
                     lastMarkerTime = interpolatedTime;
@@ -243,8 +272,8 @@
                     }
                 }
 
-                // flush reports the unfinished lap: the distance beyond the last full step and the
-                // time since the last split point. It changes no state and acts only on a
+                // flush reports the unfinished lap: the distance and the time since the last split
+                // point, whether placed by distance or by time. It changes no state and acts only on a
                 // same-segment sample, so a flush on the first sample or at a segment change emits
                 // nothing.
                 if (flush && mode == 0) {
@@ -299,6 +328,7 @@
         interpolatedPace = 0.0;
         interpolatedAltitude = 0.0;
         stepPosition = 0.0;
+        timePosition = 0;
         interpolatedTime = 0;
         lastMarkerTime = 0;
         first = true;
@@ -315,6 +345,69 @@
     }
 
     /**
+     * Speed, pace and smoothed altitude at fraction f of the current sample step come from the
+     * current and previous values and f via SharedHelpers.scaleOffset.
+     */
+    private void interpolate(double f) {
+        interpolatedSpeed = SharedHelpers.scaleOffset(this.speed, prevSpeed, f, prevSpeed);
+        interpolatedPace = SharedHelpers.scaleOffset(this.pace, prevPace, f, prevPace);
+        interpolatedAltitude = SharedHelpers.scaleOffset(smoothedAltitude, prevAltitude, f, prevAltitude);
+    }
+
+    /**
+     * Reports a WorkoutMarker at the interpolated values; markerDistance is the distance covered
+     * up to the split point.
+     */
+    private void emitMarker(double markerDistance, long durationWithPause) {
+        WorkoutMarker m = new WorkoutMarker();
+        m.workoutId = this.workoutId;
+        m.distance = markerDistance;
+        m.lat = interpolatedSpeed;
+        m.lon = interpolatedPace;
+        m.altitude = interpolatedAltitude;
+        m.segment = this.segment;
+        m.durationWithPause = durationWithPause;
+        if (listener != null) {
+            listener.onMarker(m);
+        }
+    }
+
+    /**
+     * Reports a Lap ending at the split point at interpolatedTime and returns the height change
+     * counted for it, which the caller subtracts from heightDelta.
+     */
+    private double emitLap(double lapDistance, double heightDelta) {
+        Lap lap = new Lap();
+        lap.distance = lapDistance;
+        // Time since the previous split point, or since the first sample for the first lap, since
+        // lastMarkerTime is seeded on the same scale.
+        lap.duration = interpolatedTime - lastMarkerTime;
+        // The end time of the current sample, not of the split point.
+        lap.time = elapsedTime;
+        // Measured from the previous sample, or from the previous split point of this step, to
+        // the split point.
+        double altDelta = interpolatedAltitude
+                - smoothedAltitude + heightDelta;
+        if (altDelta > 0) {
+            climbSum += altDelta;
+        } else {
+            descentSum += altDelta;
+        }
+
+        lap.climbing = climbSum;
+        lap.descent = Math
+                .abs(descentSum);
+        if (listener != null) {
+            listener.onLap(lap);
+        }
+
+        // The sums restart so the next lap counts only height changes after this split point.
+        climbSum = 0.0D;
+        descentSum = 0.0D;
+        return altDelta;
+    }
+
+    /**
      * Called synchronously from update, inside the split loop, so points arrive in the order they
      * are found; onMarker fires only in mode 1 and onLap only in mode 0.
      */
